The screen tests check which screen an action opens only by taking the first started intent from the queue. If a menu item, a row click or the chapter dialog opened the expected screen and then a second one, for example through a doubled click handler, every test would still pass and the extra screen would go unnoticed. Each check of what an action starts should also fail when that action queued more than one screen. The home tabs should be shown to open nothing on their own, before a book is picked.

Today every place that checks a started screen asks Robolectric's shadow for the next started intent, once. That covers the `started` helper, the home test's book click, the favourites and notes row clicks, the notes screen's whats item and the chapter dialog's grid click. The intent that comes back is then checked for its class and extras. Nothing looks at what is left in the queue afterwards. A handler that starts ChapterActivity twice, or that starts the reader and then some other screen, passes as long as the right intent comes first.

The gap is sharpest in the home menu test. Its loop clicks six menu items in turn and compares each one's first start with the class at the same index of `screens`. If one item started its own screen plus the next item's screen, the leftover intent would be read by the next round. The two mistakes could hide each other, or fail with a misleading class name one index later.

I want one helper that reads the next started intent, then reads once more, and fails with the leftover intent in the message if there is one. Every test that takes a started intent then goes through it. The `started` helper keeps its contract: it returns the class name, or the action when the intent names no component, or null when nothing was started. It now reads the intent through the new helper, so the menu loop and both chooser checks get the stricter check without any change at the call sites. I will update its comment to say it also fails on a second queued start.

An alternative is a check at the end of each test that the queue is empty. That misses the menu case. A duplicate from item i would already have been read as item i+1's start by the time the test ends. Checking right where each intent is read ties any failure to the action that caused it. Reading a second time also pops that extra intent, which is harmless, because the test is failing anyway.

Edge cases. When nothing was started, the first read gives null and the second read also gives null. The helper returns null without failing, so `started` still gives null in that case, and the direct callers go on to fail on their own null dereference as they do now. The queue is first-in-first-out. In the home test the book click's first intent is already asserted to be ExcelleRiches, so nothing was queued by setup or by the tab clicks. In the menu test each item's first start matches its screen. The stricter reads therefore only add a check for what comes after the intended start.

I also add one new assertion to the home test. Right before the grid click, `started(home)` must be null. This states outright that pressing the oldBooks and newBooks tabs only narrows the grid and opens nothing. Today that only follows from the queue order.

Here is what the menu loop gives for R.id.menu_fav. Today `started` pops one intent, compares its class name with BattleBodies, and moves on, whatever else was queued. With the new lines, if the handler queued BattleBodies and then BreadthGentiles, the round for index 0 fails with "also started" followed by the BreadthGentiles intent. With a single start it behaves exactly as before and returns BattleBodies' name.

Take the chapter dialog clicking position 1 with id 2. Today the test reads the ChapterActivity intent for book 47, chapter 2. With the new lines it reads the same intent and its extras are checked the same way. The stored "lastMatthew" value is still checked afterwards. The only difference is that a second start from the same click would now fail the test.

@@ -115,10 +115,20 @@
         }
     }
 
+    /** The one screen the activity has started since the last check; a second queued start fails the test. */
+    private static Intent onlyStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued means the one action started more than one screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) fail("also started " + extra);
+        return next;
+    }
+
     private static String started(android.app.Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         // Returns the class name of the started screen. If the intent names no component, as a
-        // chooser does, it returns the action; if nothing was started, it returns null.
+        // chooser does, it returns the action; if nothing was started, it returns null. A second
+        // queued start fails the test.
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
@@ -159,8 +169,10 @@
         assertRows(grid, books(47, 73));
         // The click passes position 0 of the second tab and its id 47, which opens ExcelleRiches
         // for book 47, named Matthew.
+        // The tab clicks only narrow the grid; they open nothing themselves.
+        assertEquals(null, started(home));
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 47);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = onlyStarted(home);
         assertEquals(ExcelleRiches.class.getName(), next.getComponent().getClassName());
         assertEquals(47, next.getIntExtra("Book", 0));
         assertEquals("Matthew", next.getStringExtra("BookName"));
@@ -223,9 +235,9 @@
         // a mark set in the new screens shows in its own colour
         assertEquals(screen.getColor(R.color.kabrahaMessen), background(list.getChildAt(2)));
 
-        // Row 1 is verse 21, so the click opens ChapterActivity at book 47, chapter 1.
+        // Row 1 is verse 21, so the click opens ChapterActivity at book 47, chapter 1, and nothing else.
         list.getChildAt(1).performClick();
-        Intent verse = shadowOf(screen).getNextStartedActivity();
+        Intent verse = onlyStarted(screen);
         assertEquals(ChapterActivity.class.getName(), verse.getComponent().getClassName());
         assertEquals(47, verse.getIntExtra("Book", 0));
         assertEquals(1, verse.getIntExtra("Chap", 0));
@@ -276,7 +288,7 @@
         // The copied text carries the reference of verse 21.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Matthew 1:1"));
         contextItem(list, 1, R.id.whats);
-        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", onlyStarted(screen).getPackage());
         contextItem(list, 1, R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, started(screen));
 
@@ -288,7 +300,7 @@
         assertTrue(repository.getNote(index, 1, 1).startsWith("Changed|"));
 
         list.getChildAt(1).performClick();
-        Intent verse = shadowOf(screen).getNextStartedActivity();
+        Intent verse = onlyStarted(screen);
         assertEquals(ChapterActivity.class.getName(), verse.getComponent().getClassName());
     }
 
@@ -309,7 +321,7 @@
         GridView grid = dialog.findViewById(R.id.hchariotsTogetherListing);
         assertEquals(2, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 2);
-        Intent reader = shadowOf(host).getNextStartedActivity();
+        Intent reader = onlyStarted(host);
         assertEquals(ChapterActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(47, reader.getIntExtra("Book", 0));
         assertEquals(2, reader.getIntExtra("Chap", 0));
